When the timetable request fails, or the reply holds no rows, the header switches to the network-off message and the screen stays empty for good. The only way to try again is to leave the screen and reopen it. Users should be able to tap that message to reload the departures for the same direction, without stacking old rows onto new ones.

Right now onCreate starts a single AsyncCallWS, and that is the only load the screen ever makes. When the task returns 0, onPostExecute shows network_off as a toast and writes the same text into tvResult, and then nothing else happens. A return of 0 covers a failed download and a reply with no Table1 rows. Per the tryParsingXmlData contract, it also covers a parse error that hits after some rows were already published. So a brief loss of connectivity leaves the user with a dead screen, and the network-off header is where the user's attention already is when that happens.

I want tvResult to act as a retry control only in that failure state. A click listener goes on tvResult once, in onCreate, next to registerClickCallback. A boolean field, bRetryAllowed, decides whether a tap does anything. onPostExecute raises it only in the integer == 0 branch, right after the header shows network_off. The listener lowers it before doing any work, so a second tap while the new request runs is ignored. After a successful load the flag stays false, and taps on the direction summary do nothing. I considered wiring btnVillaGrau and btnGrauVilla, which are looked up but never used. That would mean deciding which direction code each button stands for, and this class cannot tell me that. Reusing the header needs no new layout or string resources.

On retry the handler clears listHorarios, calls populateListView to bind the now-empty list, and executes a fresh AsyncCallWS. It has to be a new instance because an AsyncTask runs only once. Clearing matters because rows published before a parse failure stay in the list. Without the clear, a retry would append the same stations again, and the re-sort in setListData would interleave the duplicates. The new task's onPreExecute puts the processing text back, so the user sees that the tap took effect. Everything stays on the UI thread: the listener runs there, and so do onProgressUpdate and onPostExecute. That keeps the existing single-thread comment on listHorarios true.

Take direccion "1" with the network down. Today the header reads the network_off text, and tapping it does nothing. With the new lines, the tap shows processing. If the service then answers with three Table1 rows, the list fills with three entries sorted descending, and the header becomes the next_exit text followed by the travel label and the destino label. If the first attempt had published two rows before failing, the retry starts from an empty list and ends with exactly three rows, not five.

A test built on the existing open("1") helper should check three things. First, a tap on the header after a successful load leaves the list unchanged. Second, a tap after a zero-row result starts a new request and resets the list. Third, a second tap while that request is pending does not start another one.

@@ -102,7 +102,40 @@
 	    // The listener is attached before any adapter exists. It reads listHorarios at click time,
 	    // so it stays valid while populateListView replaces adapters.
 	    registerClickCallback();
+
+	    // The header doubles as a retry control once a load ends with no rows.
+	    registerRetryCallback();
 	}
+
+	/**
+	 * True only after onPostExecute received 0 rows. A tap on the header consumes it, so a
+	 * retry cannot be started twice while a request is pending.
+	 */
+	private boolean bRetryAllowed = false;
+
+    private void registerRetryCallback()
+    {
+        tvResult.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!bRetryAllowed)
+                {
+                    return;
+                }
+                bRetryAllowed = false;
+
+                // Rows published before a failure would otherwise be duplicated by the retry.
+                listHorarios.clear();
+                populateListView();
+
+                // An AsyncTask runs only once, so each retry needs a new instance.
+                AsyncCallWS task = new AsyncCallWS();
+                task.execute();
+            }
+        });
+    }
 
     private void registerClickCallback() 
     {
@@ -509,6 +542,8 @@
         		String s_network_off = getResources().getString(R.string.network_off); 
         		Toast.makeText(MetroHorarios.this, s_network_off, Toast.LENGTH_SHORT).show();
         		tvResult.setText(s_network_off);
+        		// Tapping the header now reloads this direction.
+        		bRetryAllowed = true;
         	}
         	else
         	{
